The article screen can end up showing a list the user did not ask for. The starting popular list arrives only after tags and drafts have loaded, so a query typed or a tag picked in the meantime is silently replaced once loading ends. Fast successive choices have no guaranteed order either, and a later refresh may retire the wrong list.

The list should always follow the most recent choice. Choices already overtaken should produce no list at all, and each new list, including a starting one, should retire the list it replaces. An undisturbed start must behave as today.

Three intents decide what the article list shows: a first Init, OnNewQuery and SelectTag. Each one works inside its own coroutine and finishes by handing a SetPagingFlow to outputIntents. Nothing relates these coroutines to one another, so the list that stays on screen belongs to whichever finishes last, and that need not be the choice the user made last.

Init is where this hurts most. It reads the stored user, then waits in loadDrafts until tags and drafts are handled, and only then hands back a pager for an empty query and the popular topic. The screen already has a state during that wait, so a query or a tag can come in. Those branches have no loading step, so they normally finish first, and Init then replaces their result without checking whether anything happened.

Take a concrete run. Init arrives with no state and starts loading; before the tags are back, OnNewQuery comes with "kotlin" and showDrafts false. Today the handler gives out a pager for "kotlin" with the selected tag, and when loading ends it gives out another for "" and popular. The user sees the results appear and then vanish, while the search field probably still reads "kotlin". What I want is for the second pager never to be produced.

There is a quieter fault in the same area. The factory in createArticlesPager writes every source it builds into articlesPagingSource, whichever pager it belongs to. Suppose the user picks a tag with id 5 and then one with id 7, and the factory for 5 runs after the factory for 7. The field then holds the source for 5, so the next query invalidates that one and leaves the source for 7 alone. The field is meant to mean "the source behind the current list", but it only means "the source built last".

Both faults have one cause: the handler has no notion of a current choice. So I introduce one, a small private class holding a query and a tag, compared by identity. Two equal searches made one after the other are still two choices, and identity keeps them apart without a counter. I deliberately avoid a data class, because structural equality would blur exactly the distinction I need.

A choice has to be claimed in handle, before launch. If the coroutine claimed it, the ranking would depend on when the dispatcher runs each coroutine, which is the uncertainty I want to remove. The cast of the state already happens at that point, so the selected tag and the query are at hand. With the claim there, the order of choices is the order in which the intents arrive.

The rules for what counts as a choice stay as they are and move into one place. A query counts only while drafts are not shown, and is paired with the tag in state. A tag counts unless it is the drafts topic, and is paired with the query in state. An Init counts only when it carries no state, so the Init handed back with a copied state claims nothing and cannot outrank the one still loading. An intent that leaves the list alone must not claim either: if opening the drafts topic during loading counted, the starting list would be dropped with nothing in its place.

I consider cancelling the previous coroutine whenever a new choice comes in, which is the usual way to get latest-wins. It does not fit, because the Init coroutine also loads tags and drafts, and cancelling it would lose those along with the pager. Checking the choice just before the pager is built drops only the outdated part. Delaying queries until typing pauses would not help either: it makes the overlap rarer in some cases, leaves Init free to overwrite, and adds a wait to every search.

A check alone is not quite enough if the scope runs on several threads. An older choice could pass the check, lose its turn, and hand its pager over after a newer one. I therefore hold a Mutex from the check until the pager has been handed to outputIntents. If the older choice gets the lock first, the newer one waits and follows it; if the newer one is first, the older one finds itself overtaken. Either way the newest choice is the last to be handed over. The cost is that a slow hand-over makes the next one wait, which is the ordering I am after.

For the source field I need a second reference, the choice whose pager is being shown. It differs from the latest claimed choice for a moment, since a newer claim may exist before its coroutine runs. A source built for the shown list in that gap must still be remembered, otherwise it would escape invalidation. So a factory records its source only when its choice is the shown one. In the example above, the late source for tag 5 is still returned to its pager, but the field keeps the source for tag 7.

Replacing the shown choice and emptying the field happen together under the handler's monitor, and the factory's test and write use the same monitor. The old source is invalidated after the monitor is released, so code reacting to the invalidation is not run while it is held. Because the shown choice has already moved on by then, a factory of the old pager that runs again in response cannot put its source back. An untracked source is not invalidated on the spot, since that might only provoke its pager into building yet another.

One small consequence concerns Init. Today only the query and tag branches invalidate, whereas all three now go through the same step. On a fresh handler the field is null and nothing differs. If a second Init without state reaches a handler that already shows a list, that list is now retired like any other. I think that is right, because it is being replaced in the same way.

The surface stays put. The screen test builds the handler from Java through its constructor, so the new bookkeeping lives in private members with initial values and not in constructor parameters. The static forms of loadDrafts and setArticleFlag that the continuations call have nothing to do with paging and need no attention. What still has to be checked is the reducer: if SetArticlesTags resets the selected tag or the query in state, the controls could disagree with the list even though the list itself is correct.

Tests should hold tag loading open, send a query, release the loading, and assert that exactly one SetPagingFlow comes out and that the tags still arrive. The same scenario with a tag, and one where the drafts topic is picked and the starting pager must still appear, cover the claim rules. Two choices sent before any coroutine runs should give a single pager, for the second. An undisturbed Init should still give the copied Init, then the tags and drafts, then the popular pager, in that order.

@@ -2,7 +2,9 @@
  * Turns article-screen intents into side effects, each handled in its own coroutine after the
  * state is cast to TopicState. A first Init without state hands back an Init with a copied state,
  * loads tags and drafts for the stored user, then supplies a popular-topic pager with an empty
- * query. Query and tag changes invalidate the last paging source before building a new pager.
+ * query unless the user has picked a query or tag meanwhile. Choices of what the list shows rank
+ * in the order their intents arrive: only the latest one gets a pager, and the paging source it
+ * replaces is invalidated first.
  * Other intents navigate or send votes, and repository errors are shown as a generic negative
  * message.
  */
@@ -29,6 +31,8 @@
 import ei.y0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l8.c_2
 import u6.a2_2
 
@@ -39,10 +43,20 @@
 ) : Middleware {
 
     /**
-     * Holds the last source built by a factory from createArticlesPager. It stays null until a
-     * factory first runs, and until then the invalidate calls are skipped.
+     * Holds the last source built for shownChoice. It stays null until the factory of that choice
+     * first runs, and until then there is nothing to invalidate.
      */
     private var articlesPagingSource: ArticlesPagingSource? = null
+
+    /** The last choice claimed in handle; any other choice is out of date and gets no pager. */
+    @Volatile
+    private var latestChoice: ArticlesChoice? = null
+
+    /** The choice whose pager is handed back last, guarded together with articlesPagingSource. */
+    private var shownChoice: ArticlesChoice? = null
+
+    /** Held from the check of a choice until its pager is handed back, so pagers keep order. */
+    private val pagerHandover = Mutex()
 
     override fun handle(
         intent: Intent,
@@ -53,6 +67,9 @@
         // The cast runs before launch, so a state of another type throws in the caller rather than
         // inside the coroutine.
         state as TopicState
+        // Claimed before launch as well, so choices rank by the arrival of their intents and not by
+        // the moment their coroutines happen to run.
+        val choice = claimChoice(intent, state)
         coroutineScope.launch {
             when (intent) {
                 is Init -> {
@@ -64,12 +81,10 @@
                         // username and avatar.
                         val user = userRepository.userDao.getUser()
                         val author = Author(user?.id ?: 0, user?.username ?: "", user?.avatar ?: "")
-                        // loadDrafts suspends until tags and drafts are handled, so SetPagingFlow
-                        // always follows it, even after a tag error.
+                        // loadDrafts suspends until tags and drafts are handled. The popular list
+                        // follows it, even after a tag error, unless a newer choice came in.
                         loadDrafts(author, outputIntents)
-                        outputIntents.a(
-                            SetPagingFlow(createArticlesPager("", ArticleTopic.createPopular())),
-                        )
+                        choice?.let { showArticles(it, outputIntents) }
                     }
                 }
 
@@ -96,27 +111,9 @@
                     navigationManager.send(FlagCommand(NewArticle(0L)))
                 }
 
-                is OnNewQuery -> {
-                    // Only allow query for all artcilces, not drafts
-                    if (!state.showDrafts) {
-                        // The new query is paired with the tag already in state; while drafts are
-                        // shown, the query is dropped and paging is left untouched.
-                        articlesPagingSource?.invalidate()
-                        outputIntents.a(
-                            SetPagingFlow(createArticlesPager(intent.query, state.selectedTag)),
-                        )
-                    }
-                }
-
-                is SelectTag -> {
-                    val tag = intent.tag
-                    // Skip the drafts topic
-                    if (tag != ArticleTopic(-3, "Черновики", null)) {
-                        // Any other tag rebuilds the pager with the current state.query, while the
-                        // skipped topic leaves paging as it is.
-                        articlesPagingSource?.invalidate()
-                        outputIntents.a(SetPagingFlow(createArticlesPager(state.query, tag)))
-                    }
+                is OnNewQuery, is SelectTag -> {
+                    // Without a choice the intent leaves paging as it is.
+                    choice?.let { showArticles(it, outputIntents) }
                 }
 
                 is UpVote -> {
@@ -137,14 +134,80 @@
     }
 
     /**
-     * Hands c_2 a factory that creates an ArticlesPagingSource for this query and tag and records
-     * it in articlesPagingSource, then returns b of the result.
-     */
-    private fun createArticlesPager(query: String, tag: ArticleTopic) = c_2(a2_2()) {
-        ArticlesPagingSource(userRepository.userWebService, query, tag).apply {
-            articlesPagingSource = this
+     * Works out what the article list should show after this intent and makes that the latest
+     * choice. Returns null, and claims nothing, when the intent leaves the list alone.
+     */
+    private fun claimChoice(intent: Intent, state: TopicState): ArticlesChoice? {
+        val choice = when {
+            // An Init that carries a state does not load, so it must not outrank the one that does.
+            intent is Init && intent.state == null ->
+                ArticlesChoice("", ArticleTopic.createPopular())
+
+            // Only allow query for all articles, not drafts. It is paired with the tag in state.
+            intent is OnNewQuery && !state.showDrafts ->
+                ArticlesChoice(intent.query, state.selectedTag)
+
+            // Skip the drafts topic. Any other tag is paired with the query in state.
+            intent is SelectTag && intent.tag != ArticleTopic(-3, "Черновики", null) ->
+                ArticlesChoice(state.query, intent.tag)
+
+            else -> null
+        }
+        if (choice != null) {
+            latestChoice = choice
+        }
+        return choice
+    }
+
+    /**
+     * Invalidates the source of the list shown so far and hands back a pager for this choice. Does
+     * nothing when a newer choice has been claimed in the meantime.
+     */
+    private suspend fun showArticles(choice: ArticlesChoice, outputIntents: y0_2) {
+        pagerHandover.withLock {
+            if (choice === latestChoice) {
+                replaceShownChoice(choice)?.invalidate()
+                outputIntents.a(SetPagingFlow(createArticlesPager(choice)))
+            }
+        }
+    }
+
+    /**
+     * Makes this choice the shown one and returns the source of the previous one, if it has any.
+     */
+    @Synchronized
+    private fun replaceShownChoice(choice: ArticlesChoice): ArticlesPagingSource? {
+        val outdated = articlesPagingSource
+        shownChoice = choice
+        articlesPagingSource = null
+        return outdated
+    }
+
+    /**
+     * Records the source only for the shown choice, so a late factory of a replaced pager cannot
+     * hide the source that the next choice has to invalidate.
+     */
+    @Synchronized
+    private fun recordSource(choice: ArticlesChoice, source: ArticlesPagingSource) {
+        if (choice === shownChoice) {
+            articlesPagingSource = source
+        }
+    }
+
+    /**
+     * Hands c_2 a factory that creates an ArticlesPagingSource for this choice and passes it to
+     * recordSource, then returns b of the result.
+     */
+    private fun createArticlesPager(choice: ArticlesChoice) = c_2(a2_2()) {
+        ArticlesPagingSource(userRepository.userWebService, choice.query, choice.tag).also { source ->
+            recordSource(choice, source)
         }
     }.b
+
+    /**
+     * What the article list shows. Compared by identity, so repeating a search is a new choice.
+     */
+    private class ArticlesChoice(val query: String, val tag: ArticleTopic)
 
     /**
      * Drafts depend on tags: on a tag error the DAO is not read, nothing is handed to
